Several assertions in the Mint and shop tests fail without saying why. When the removed mint drops the wrong amount, the failure gives only the expected and actual totals. When the catalog does not open, or opens with fewer rows, the test stops with a bare cast or index error. When the sovereign count is off, nothing shows what the shop said. Each of these failures should say what the test actually found.

In the test for a mint removed without a player, the code queries the item entities in a box around 8055 1 0, sums their stack counts in one stream and compares the sum with 11. If the gold slot is dropped but the coins are not, the failure reads expected 11 but was 3. It does not say whether the 3 were gold ingots or sovereigns. If no item entity landed in the box at all, the 0 gives no hint either. I want to keep the list of item entities, name each stack in a failure message and sum the counts from that same list. An empty list gets its own message instead of a blank string. The check against 11 stays exactly as it is and only gains a message. I rely on ItemStack's own text, which probably carries the count and the item id. That is enough to tell gold from sovereigns without a new helper.

The shop test has a different weakness. It discards the output of the line that sets the time, holds the coins, uses the letterbox and clicks Catalog. It then casts Minecraft.getInstance().screen to AbstractContainerScreen and the menu to MerchantShopMenu. If the catalog never opened, the test dies with a ClassCastException or a NullPointerException. By then the chat that might explain it, perhaps a refusal from the box, is already thrown away. The next assertion reads rows.get(1) and rows.get(2), so a short catalog ends in IndexOutOfBoundsException before the rows.toString() message can help. I mean to capture that output and check the screen type and the menu type first, with the captured output and the current screen in the message. I also assert that there are more than two rows, with the row list as message. Then the casts go ahead exactly as before.

The final assertEquals on the main-hand count also has no message, although out holds the chat from both buy clicks. I add the held stack and out as the message. If only one order went through, the failure then shows the single Ordered line beside the stack. The earlier count of Ordered lines already prints out, so the two assertions read alike.

I considered splitting the drop check into separate gold and sovereign sums. That adds checks, though, and here I only want the existing checks to explain themselves. I also left the strike test alone, since its assertions after the first already print out.

For example, if the catalog click leaves no screen open, the present test throws a NullPointerException from screen.getMenu() with no context. The new assertion reports the null screen and the text from the use and click commands instead. If the catalog opens with two rows, the present code fails inside rows.get(2). The new check fails first and prints both rows. On the passing path nothing changes: the same commands run in the same order and the same values are compared.

@@ -90,11 +90,17 @@
         mint.setItem(MintBlockEntity.SLOT_COIN_OUT, new ItemStack(Tier2Steam.SOVEREIGN.get(), 8));
         // Replacing the block with air through a command removes it without a player breaking it.
         run("@setblock 8055 1 0 minecraft:air");
-        // Sums the stack counts of every item entity in a box around the mint's old position.
-        int dropped = Launcher.server().overworld().getEntitiesOfClass(ItemEntity.class,
-                new AABB(8054, 0, -1, 8057, 3, 2)).stream().mapToInt(e -> e.getItem().getCount()).sum();
+        // Collects every item entity in a box around the mint's old position.
+        List<ItemEntity> drops = Launcher.server().overworld().getEntitiesOfClass(ItemEntity.class,
+                new AABB(8054, 0, -1, 8057, 3, 2));
+        // Names each dropped stack, so a wrong total shows what actually came out of the mint.
+        StringBuilder seen = new StringBuilder();
+        for (ItemEntity e : drops) seen.append(e.getItem()).append("; ");
+        String dropsSeen = drops.isEmpty() ? "no item entities near 8055 1 0" : seen.toString();
+        // Sums the stack counts of those item entities.
+        int dropped = drops.stream().mapToInt(e -> e.getItem().getCount()).sum();
         // 3 gold ingots plus 8 sovereigns gives 11.
-        assertEquals(11, dropped);
+        assertEquals(11, dropped, dropsSeen);
     }
 
     /** Places and binds a letterbox at 20300 2 0 with the player beside it. */
@@ -136,10 +142,17 @@
         // the end.
         long was = level.getDayTime();
         // Day 0 features the iron ingot (row 1): 6 less today's 17 % is 5. The bonus row comes last.
-        run("/time set day", "@hold sylenix:sovereign 64", "@use 20300 2 0", "@click Catalog");
-        // The rows are read from the menu behind the screen that is open on the client.
-        var screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+        String opened = run("/time set day", "@hold sylenix:sovereign 64", "@use 20300 2 0", "@click Catalog");
+        // The rows are read from the menu behind the screen that is open on the client; the
+        // screen and menu are checked first so a shop that never opened reports what it said.
+        var current = Minecraft.getInstance().screen;
+        assertTrue(current instanceof AbstractContainerScreen<?>,
+                "no container screen after Catalog: " + current + "\n" + opened);
+        var screen = (AbstractContainerScreen<?>) current;
+        assertTrue(screen.getMenu() instanceof MerchantShopMenu,
+                "not the merchant shop menu: " + screen.getMenu() + "\n" + opened);
         List<MerchantShopMenu.Row> rows = ((MerchantShopMenu) screen.getMenu()).rows();
+        assertTrue(rows.size() > 2, "expected at least 3 rows: " + rows);
         assertTrue(rows.get(1).buyDeal() && rows.get(1).buyPrice() == 5 && rows.get(2).bonus(), rows.toString());
         // The quantity button at 394,83 turns 1 into 8; the buy buttons are at 394, 123 + 24 a row.
         String out = run("@click 394 83", "@click 394 147", "@click 394 171", "@close");
@@ -148,7 +161,8 @@
         assertEquals(2, out.split("\\[chat\\] Ordered ", -1).length - 1, out);
         // Eight of row 1 at 5 cost 40 and eight of the bonus row cost 8, 1 each, so 64 − 40 − 8
         // leaves 16 sovereigns in hand.
-        assertEquals(64 - 8 * 5 - 8 * 1, p.getMainHandItem().getCount());
+        assertEquals(64 - 8 * 5 - 8 * 1, p.getMainHandItem().getCount(),
+                "hand: " + p.getMainHandItem() + "\n" + out);
         level.setDayTime(was);
         // The parcels land in this box, out of sight of it.
         run("@tp 20300 2 200", "@tick 1000");
